The tag cloud always grows to fit every tag it is given, so a long list, such as a search history, can push the rest of a screen far down. A fixed height is no cure, because it can cut a row through the middle. Let a screen cap the cloud at a number of whole rows, with the tags that do not fit left out cleanly and not clickable. The screen must also be able to learn how many tags were left out, so it can offer to show the rest. Without a cap, everything stays as it is.

The view is a flow layout with two passes. onMeasure walks the children, keeps a running lineWidth, and starts a new row when the next tag would go past maxWidth. Each new row adds lineHeight plus spacing to height, and nothing bounds how often that happens. onLayout then walks all the children again with x and y and places every one of them. So the height depends only on the tags and the width, and a caller has no say in it.

That matters because of how the view is used. The search screen attaches a click listener to a tag view for search history, and a history is the sort of list that keeps growing. Whether that screen trims its list beforehand still has to be checked, but trimming by count would be a poor tool anyway: ten short words may take two rows and ten long ones may take six. Only the view knows the widths, so the limit belongs here.

The other thing a caller can do today is give the view a fixed or maximum height. The comment above the final measurement says the summed rows are resolved against the spec, so the view does accept a smaller height, but the rows are still placed as if there were room. A pixel height matches a whole number of rows only if the caller knows the text height, and that changes with the user's font scale. A cap counted in rows avoids this, because the view adds up real row heights.

I make the cap a property, maxRows, where 0 or less means no limit and 0 is the default. Screens that never touch it keep today's behaviour, since the new check is false whenever maxRows is not positive. The setter asks for a new layout when the value really changes, so a "show all" button only has to set it to 0. I do not add an XML attribute: that needs a resource declaration elsewhere, and a property serves the need.

The natural place for the check is the branch where onMeasure has just decided that a tag does not fit. At that point the current row is full, and if it is already the last allowed one, I note the index as the number of tags shown and leave the loop. Breaking before height and lineHeight are touched is important: lineHeight still holds the height of the last row shown, and the sum after the loop adds it exactly as it does for an uncapped cloud.

Take a 300px content width, 30px gaps, no padding, and four tags 120, 120, 100 and 50 wide, each 60 high. Today the first two tags bring lineWidth to 150 and then 300. The third gives 300 + 100, which is over 300, so height becomes 90 and the row restarts. The fourth fits next to it, and the total is 90 + 60 = 150. With maxRows at 1, the third tag reaches the check while row is 1, the loop ends with two tags shown, height is 60, and two tags count as hidden. With maxRows at 2, row goes to 2 instead, all four tags are shown, the height is 150 and nothing is hidden.

A second case settles what happens to narrow tags after the cut. With widths 120, 200 and 50 in the same 300px and a cap of one row, the 200 tag does not fit, since 150 + 200 is 350. The 50 tag would fit, as 150 + 50 is 200. I still leave it out. Skipping ahead would show a list with a hole in it, and if the order means recency, as it probably does for a history, the user would see an older entry while a newer one is missing. Stopping at the first overflow keeps the shown tags a plain prefix.

onLayout has to agree with that decision. It could repeat the row check, but then the limit would exist twice, and the tags after the cut have not been measured in this pass, so their measured sizes mean nothing. I prefer to let onMeasure record hiddenTagCount and have onLayout place only the first childCount - hiddenTagCount children. The wrapping rule itself stays repeated as it is now.

The tags left out also need handling, not just skipping. If the cap is lowered on a cloud that is already on screen, a skipped child would keep its old bounds and could still be touched or drawn below the last row. Giving each of them empty bounds fixes that and also completes their pending layout request. Setting them to GONE would be the obvious alternative, but changing visibility in the middle of a layout pass requests another one, and something would have to restore it later.

hiddenTagCount is readable from outside with a private setter. It describes the latest measurement, so right after new tags are set it is still the old value, and its comment says so. I considered a dedicated callback, but the platform's layout change listener already tells a caller when a layout has finished, and one more interface would only duplicate it. The count covers only tags dropped by maxRows, not rows clipped by a height the parent imposes.

Tests should pin the two width examples above, checking measured height and hidden count with caps of 0, 1 and 2. They should also check that a single tag is shown under a cap of 1, since lineWidth is 0 there and the branch is never entered. Finally, a cap of 1 followed by 0 should first leave the later children with empty bounds and then give them their normal places again with a hidden count of 0.

@@ -2,7 +2,9 @@
  * Flow layout for text tags: setTags replaces all children with styled TextViews, onMeasure wraps
  * them greedily row by row to find the height, and onLayout repeats the same wrapping rule to
  * place them. Both passes must keep the same rule, or the measured height will not match the rows
- * laid out. A tag's click reports its index in the list given to setTags.
+ * laid out. With maxRows set, onMeasure also decides which tags at the end are left out, and
+ * onLayout follows that decision through hiddenTagCount. A tag's click reports its index in the
+ * list given to setTags.
  */
 package com.galmetra.biz.endless.widget
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 标签云：按行排列文字标签，一行放不下时换行，点击标签回调其下标
+ * 标签云：按行排列文字标签，一行放不下时换行，点击标签回调其下标；
+ * 可通过 maxRows 限制最多显示的行数，超出的标签不显示
  */
 class TagCloudView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,28 @@
      */
     private val spacing = (resources.displayMetrics.density * 10f).toInt()
     private var onTagClickListener: OnTagClickListener? = null
+
+    /**
+     * The most rows to show; 0 or less, the default, shows them all. The first tag that would
+     * start a row past the limit is left out together with every tag after it, so the tags shown
+     * are always the first ones of the list, in order.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags at the end of the list [maxRows] leaves out. It is worked out when the view is
+     * measured, so after new tags or a new limit it is up to date only once the view has been laid
+     * out again. Rows cut off by a height the parent imposes are not counted.
+     */
+    var hiddenTagCount: Int = 0
+        private set
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         onTagClickListener = listener
@@ -58,6 +83,8 @@
         var lineWidth = 0
         var lineHeight = 0
         var height = 0
+        var row = 1
+        var shownCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
@@ -66,6 +93,13 @@
             // tag of 100 wraps. The lineWidth > 0 test puts a tag wider than the row alone on its
             // line instead of starting with an empty row.
             if (lineWidth > 0 && lineWidth + child.measuredWidth > maxWidth) {
+                // No further row is allowed: stop here, even if a later tag is narrow enough for
+                // the space left in this row. lineHeight still holds the last shown row's height.
+                if (maxRows > 0 && row >= maxRows) {
+                    shownCount = i
+                    break
+                }
+                row++
                 height += lineHeight + spacing
                 lineWidth = 0
                 lineHeight = 0
@@ -73,8 +107,9 @@
             lineWidth += child.measuredWidth + spacing
             lineHeight = Math.max(lineHeight, child.measuredHeight)
         }
-        // Rows are one gap apart; the last row's height and the vertical padding are added after
-        // the loop.
+        hiddenTagCount = childCount - shownCount
+        // Rows are one gap apart; the last shown row's height and the vertical padding are added
+        // after the loop.
         height += lineHeight + paddingTop + paddingBottom
         // Width always takes the spec's size; height is the summed rows, resolved against the
         // spec.
@@ -89,7 +124,8 @@
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
-        for (i in 0 until childCount) {
+        val shownCount = childCount - hiddenTagCount
+        for (i in 0 until shownCount) {
             val child = getChildAt(i)
             // x - paddingLeft plays the part of lineWidth and maxRight - paddingLeft that of
             // maxWidth, so tags wrap where onMeasure counted them.
@@ -102,6 +138,11 @@
             x += child.measuredWidth + spacing
             lineHeight = Math.max(lineHeight, child.measuredHeight)
         }
+        // Tags left out get empty bounds; otherwise they would keep those of an earlier layout and
+        // could still be drawn or clicked there.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     interface OnTagClickListener {
